The zoomed-out map test stops once the zoom-in hint is found, so nothing checks that following the hint works. A map that stayed empty after zooming in from there would go unnoticed. The test should also zoom in on the same spot and require the markers to match the stops the database holds in view, as strictly as the existing station test does.

The second test, as the header comment describes it, moves the camera to zoom 12 and expects no markers and a zoom-in hint. Its last check is that at least one view carries the text of R.string.ui_map_zoom_to_see_markers. The hint makes a promise to the user, namely that zooming in brings the markers, and the test ends before that promise is exercised. The first test does check markers against the database, but it never passes through the zoomed-out state. The transition from an empty map to a loaded one is therefore the gap.

I want to continue the second test from the state it already reaches, because that is exactly the situation in which a user reads the hint. After the hint is found, the camera moves to zoom 15 with the same centre, LatLng(46.512, 2.483). Keeping the centre fixed means that zoom is the only thing that changes, so code that reacts only to a moved centre would be caught as well. The expected set is read in a separate onActivity block, which follows the order the first test uses for its own expected set, so that the visible region has a chance to settle after the camera move.

The markers probably load asynchronously, so the new step needs the same polling as the first test: up to 100 rounds, each advancing the looper by 200 ms and sleeping 50 ms. Copying that loop would leave two sets of timing values to keep in step, so I move it, together with its final assertEquals, into a private helper that takes the scenario and the expected set. The first test calls the helper at the point where its loop stands now. Its limits and its comparison are unchanged, and it still taps the station only after the sets have been found equal.

One trap is specific to this test: it starts from an empty map. If the query returned no stops, expected would be an empty set, the markers would be empty too, and the loop would break in its first round with a passing assertion that proves nothing. The new block therefore requires expected to contain LatLng(46.512, 2.483) before any polling, just as the first test does.

Take a map that shows the hint at zoom 12 but never reloads when the camera goes to zoom 15. Under the present lines the test passes, since it ends at found.isNotEmpty(). Under the new lines markers stays an empty set for all 100 rounds while expected holds at least the station at 46.512, 2.483, so assertEquals fails and prints both sets. With a map that does reload, the loop stops at the first round in which the sets are equal. I leave out whether the hint disappears after zooming in, because how long it is meant to stay still has to be checked in the map screen itself.

@@ -4,7 +4,8 @@
  * teardown closes the gateway. The first test moves the camera to zoom 15 over one station and
  * reads the stops inside the visible bounds from EquipmentsAreaDatabaseGateway. It polls until the
  * map's markers match that set, then taps that station's marker until a StationActivity starts.
- * The second test moves to zoom 12 and expects no markers and a zoom-in hint.
+ * The second test moves to zoom 12 and expects no markers and a zoom-in hint. It then moves to zoom
+ * 15 over the same station and polls until the markers match the stops in view.
  */
 package net.garvotia.home
 
@@ -73,18 +74,7 @@
                 // below.
                 assertTrue(expected.contains(LatLng(46.512, 2.483)))
             }
-            var markers = emptySet<LatLng>()
-            // Up to 100 rounds poll for the markers. Each round advances the looper clock by 200
-            // ms and sleeps 50 ms, and the loop stops as soon as both sets are equal.
-            for (i in 0 until 100) {
-                scenario.onActivity { activity ->
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                    markers = activity.mapController.googleMap!!.markers.map { it.position }.toSet()
-                }
-                if (markers == expected) break
-                Thread.sleep(50)
-            }
-            assertEquals(expected, markers)
+            assertMarkersBecome(scenario, expected)
 
             scenario.onActivity { activity ->
                 // A tap on a detailed station opens it; on a simple marker it first details it.
@@ -118,7 +108,35 @@
                 // Searches the whole window for any view showing the zoom-in hint text.
                 activity.window.decorView.findViewsWithText(found, context.getString(R.string.ui_map_zoom_to_see_markers), View.FIND_VIEWS_WITH_TEXT)
                 assertTrue(found.isNotEmpty())
+
+                // Follows the hint: only the zoom changes, the centre stays the same.
+                activity.mapController.moveCamera(LatLng(46.512, 2.483), 15f)
             }
+            lateinit var expected: Set<LatLng>
+            scenario.onActivity { activity ->
+                expected = EquipmentsAreaDatabaseGateway()
+                    .getEquipments(Equipment.Type.TYPE_STOP, activity.mapController.googleMap!!.projection.visibleRegion.latLngBounds)
+                    .map { it.position }.toSet()
+                // An empty set would match the still empty map and prove nothing.
+                assertTrue(expected.contains(LatLng(46.512, 2.483)))
+            }
+            assertMarkersBecome(scenario, expected)
         }
     }
+
+    /** Waits for the markers of the map to stand at the [expected] positions, and fails if they never do. */
+    private fun assertMarkersBecome(scenario: ActivityScenario<MainActivity>, expected: Set<LatLng>) {
+        var markers = emptySet<LatLng>()
+        // Up to 100 rounds poll for the markers. Each round advances the looper clock by 200 ms
+        // and sleeps 50 ms, and the loop stops as soon as both sets are equal.
+        for (i in 0 until 100) {
+            scenario.onActivity { activity ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                markers = activity.mapController.googleMap!!.markers.map { it.position }.toSet()
+            }
+            if (markers == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, markers)
+    }
 }
